When undoing a ball, the restore step swallows every failure and hands back the scoring data as if nothing went wrong. That covers no saved snapshot for the ball, a malformed snapshot, and a snapshot without both a striker and a non-striker. The screen then has no way to tell whether the ball was really rolled back. Callers need a simple way to check afterwards whether the last restore ran to completion.

Today restoreUndo wraps everything after the transaction lookup in a try that catches Exception, prints the stack trace and returns the same ScoringRuleData it was given. The catch comment says it plainly: callers get the data back with no signal that the restore stopped early. Several ordinary situations end in that catch. If no transaction matches the ball, the first log line dereferences a null undoTransaction. If the snapshot lacks a striker or non-striker row, the tables are already written back but the batsmen are never rebuilt. A transaction with no stored JSON skips the whole block silently. In every one of these cases the caller cannot tell a full rollback from a partial one or from none at all.

I want a result flag on the handler that restoreUndo clears on entry and sets only as its last step inside the successful branch, right after removeEmptyBowlInfo. The return type could change to a boolean or a small result type, but that would break callers that chain on the returned ScoringRuleData. Rethrowing the exception would also change behaviour that callers rely on. A public field matches how this class already exposes activity and transaction. It keeps the signature and the return value exactly as they are, so existing callers compile and behave as before. I place the field next to restoreUndo rather than at the top of the class so it sits with the only method that writes it. The file already keeps its no-argument constructor at the bottom, so member order is not strict here.

The reset has to come before the try and before the transaction lookup. Otherwise a true value left over from an earlier successful undo would survive a later failure. A transaction whose stored JSON is null never enters the if block, so the flag stays false. That is right because nothing was restored. Anything thrown outside the try, such as a null battingTeamMatchDetail on the data, still propagates as today, and the flag is already false by then. I also update the method's Javadoc and the catch comment, which would otherwise wrongly claim there is no signal.

Two examples. Suppose no undo transaction exists for "3.4". Today the lookup yields null, the log line throws, the catch prints, and the caller gets the unchanged data with nothing to check. With the flag, the same happens and restoreCompleted reads false. Now suppose a snapshot restores cleanly with both a striker and a non-striker present. Today the caller gets the rebuilt data, and with the flag it also sees restoreCompleted as true. If the snapshot has no non-striker row, the tables are updated but the Logger line for playerBatNonStriker throws, so the flag stays false even though some rows changed. The flag means "reached the end", not "changed nothing".

A test should pin down three cases: false when no transaction matches, true after a well-formed snapshot, and false after a success followed by a failing call. The last case checks the reset.

@@ -175,12 +175,23 @@
     }
 
     /**
+     * Set to false at the start of every restoreUndo call and to true only once that call has run
+     * all of its steps. It stays false when no transaction matches, when the stored JSON is null,
+     * and when any step throws, so callers can check it after restoreUndo returns to learn whether
+     * the ball was fully rolled back. A false value does not mean nothing changed, since earlier
+     * tables may already have been written.
+     */
+    public boolean restoreCompleted;
+
+    /**
      * Returns the same ScoringRuleData it was given, updated in place. Any exception is caught and
      * printed, including the null dereference when no transaction matches; the data then comes
      * back with whatever steps had already run, because each table is written separately rather
-     * than in one database transaction.
+     * than in one database transaction. restoreCompleted tells whether the call reached the end.
      */
     public ScoringRuleData restoreUndo(String currentBall, ScoringRuleData scoringRuleData) {
+        // Cleared before anything else so a previous success cannot hide a failure of this call.
+        restoreCompleted = false;
 
         NorviRex.getInstance();
         UndoTransaction undoTransaction = NorviRex.cacheManager.getLastUndoTransaction(scoringRuleData.battingTeamMatchDetail.getFkMatchId(),
@@ -533,11 +544,13 @@
                         scoringRuleData.bowlingTeamMatchDetail.getFkTeamId(),
                         scoringRuleData.match.getCurrentInning());
 
+                // Every table and player has been restored; only now does the call count as done.
+                restoreCompleted = true;
             }
 
         } catch (Exception exception) {
-            // Errors are only printed, so callers get the data back with no signal that the
-            // restore stopped early.
+            // Errors are only printed; restoreCompleted stays false, which is the callers' signal
+            // that the restore stopped early.
             exception.printStackTrace();
         }
         return scoringRuleData;
